The title bar's action text can be given a label, a colour and a click listener, but it has no way to show that the work it started is still running. A screen that submits something from the bar leaves the label looking ready, and each further tap fires the listener again. Screens should be able to put the action into a running state, ask whether it is in it, and end it. While it lasts, the label gives way to an activity indicator in the action's colour, taps on it do nothing, and the title does not shift. Bars that never use this must look and behave as today.

The bar keeps three views, mButtonBack, mTextTitle and mTextAction, and the action side of its API is thin. setActionText passes a CharSequence to the text view, setActionColor passes a colour, and setActionListener takes a click listener. None of them carries any notion of progress. If the listener starts a request that takes a few seconds, the label stays exactly as it was and remains tappable, so a second tap runs the listener a second time.

A screen can try to work around this today with what the setters offer. It can call setActionText with an empty string and put the label back later, or swap the listener for one that does nothing. Both make the screen remember what it had before, and emptying the label probably changes the width of the action, which may move the title. The bar already owns the text, the colour and the listener, so the running state belongs in the bar, and a screen should only have to say when it starts and when it ends.

I add setActionBusy(boolean) and isActionBusy(). Going busy makes mTextAction INVISIBLE and shows a small indeterminate ProgressBar. Going idle reverses the two. INVISIBLE matters here for two reasons: an invisible view is not offered new touches, so the listener stays attached but cannot be reached by a fresh tap, and it still takes part in layout, so the space reserved for the label is kept. GONE would handle the taps just as well but would let the rest of the bar reflow each time the state flips.

I considered disabling the text view and leaving the label in place. That blocks taps too, but the colour is set as a single int, so a disabled label would look the same as an enabled one and the user would still get no sign that anything is happening. Guarding the click inside setActionListener has the same fault, and it would also wrap a listener that callers hand over as it is. Replacing the label with a spinner answers both halves of the need at once.

Placing the spinner needs some care. The bar is a FrameLayout, so a child added to it would land in the top corner by default, and a fixed gravity with a margin would rest on a guess about where the inflated layout puts the action. Instead I override onLayout, let the superclass do its work, then translate the bounds of mTextAction into the bar's own coordinates with offsetDescendantRectToMyCoords and centre the spinner on them. If the action occupies 900 to 1020 horizontally and 40 to 100 vertically, its centre is 960 by 70, and a spinner measuring 48 by 48 goes to 936, 46, 984, 94. If the layout moves the action later, the spinner follows it.

The spinner is created on the first switch to busy, not in the constructor, since many screens probably only use the title and the back button. The ones I know of set a title with setTitleText or replace the back handler with setBackListener, and neither call touches this state. A bar that never goes busy gets no extra child, and its onLayout returns straight after the superclass call. Because creation is late, the starting colour comes from mTextAction.getCurrentTextColor(), which is whatever the label shows at that moment.

The existing setters have to stay truthful while the bar is busy. setActionColor now tints the spinner too once it exists, so a colour change in the middle of a request shows at once and not only when the label returns. I use a SRC_IN colour filter on the mutated indeterminate drawable: it does not depend on the newer tint-list calls, and mutate keeps the colour from leaking into other small spinners that share the same drawable state. setActionText still updates the hidden label, and it also refreshes the spinner's content description, so a screen reader that lands on the spinner hears the name of the action it stands for.

Take a screen whose action reads "Send" and whose listener starts an upload. Under the present lines two quick taps call the listener twice and the label reads "Send" throughout. With the new lines, if the listener calls setActionBusy(true) first, the next tap finds an invisible view and the listener has run once. If the screen calls setActionText("Sent") during the upload and then setActionBusy(false), the label comes back reading "Sent" with the same listener.

A few edges follow from this. Asking for the state the bar is already in returns early, so setActionBusy(false) on a bar that was never busy neither touches visibility nor reaches a spinner that does not exist. A finger already down on the label when some other event turns the bar busy may still finish its click, so a listener should switch the state itself, before it starts its work. The flag is not saved when the activity is recreated, so a screen that survives rotation has to set it again. With a blank label there is little to centre on, so the state is meant for bars that really have an action.

A test should pin down that a new bar reports false from isActionBusy() and that going busy leaves mTextAction INVISIBLE and the spinner VISIBLE. It should check that going idle restores the label with text set in the meantime, and that calling setActionBusy(true) twice adds only one spinner. After a measure and layout pass, the spinner's centre should match the label's to within a pixel of rounding. The exact look beside the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates a layout holding a back button, a title and an action text, then
  * styles them from XML attributes. By default the back button finishes the hosting Activity.
- * Setters let callers replace the icon, texts, colors and both click listeners after construction.
+ * Setters let callers replace the icon, texts, colors and both click listeners after construction,
+ * and switch the action to a busy state that shows a spinner in place of its text.
  */
 package com.lanvavio.car8891.optimization.common.widget;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvavio.car8891.R;
@@ -22,6 +26,9 @@
     private ImageButton mButtonBack;
     private TextView mTextTitle;
     private TextView mTextAction;
+    // Created the first time the action becomes busy; null until then.
+    private ProgressBar mActionProgress;
+    private boolean mActionBusy;
 
     public TitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,9 @@
 
     public void setActionText(CharSequence text) {
         mTextAction.setText(text);
+        if (mActionProgress != null) {
+            mActionProgress.setContentDescription(text);
+        }
     }
 
     public void setActionListener(View.OnClickListener listener) {
@@ -89,6 +99,58 @@
 
     public void setActionColor(int color) {
         mTextAction.setTextColor(color);
+        if (mActionProgress != null) {
+            tintActionProgress(color);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the action text while the action is running. Passing false brings
+     * the text back with its current content, color and listener.
+     */
+    public void setActionBusy(boolean busy) {
+        if (busy == mActionBusy) {
+            return;
+        }
+        mActionBusy = busy;
+        if (mActionProgress == null) {
+            addActionProgress();
+        }
+        // INVISIBLE, not GONE: the text takes no taps but keeps its space, so the title stays put.
+        mTextAction.setVisibility(busy ? INVISIBLE : VISIBLE);
+        mActionProgress.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    public boolean isActionBusy() {
+        return mActionBusy;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mActionBusy) {
+            return;
+        }
+        // Center the spinner on the hidden action text, wherever the inflated layout puts it.
+        Rect action = new Rect(0, 0, mTextAction.getWidth(), mTextAction.getHeight());
+        offsetDescendantRectToMyCoords(mTextAction, action);
+        int width = mActionProgress.getMeasuredWidth();
+        int height = mActionProgress.getMeasuredHeight();
+        int x = action.centerX() - width / 2;
+        int y = action.centerY() - height / 2;
+        mActionProgress.layout(x, y, x + width, y + height);
+    }
+
+    private void addActionProgress() {
+        mActionProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mActionProgress.setContentDescription(mTextAction.getText());
+        tintActionProgress(mTextAction.getCurrentTextColor());
+        addView(mActionProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void tintActionProgress(int color) {
+        // mutate() keeps the color from spreading to other spinners that share this drawable.
+        mActionProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
